The crystal scene gives the viewer no control at all: key presses are ignored, and both rotations, the crystal turning about y and the flare turning about x, always run at the speed fixed in init. Only the morph speed ever changes, and only through the effect counters. I want the number keys to steer the rotation. Key 6 should speed both rotations up, key 4 should slow them down until they stop, and key 5 should restore the starting speed. The speed should stay within sensible limits, and the change should not disturb the morphing or the effects.

Right now manageKeyPress has an empty body, so any key the user presses while this visual is showing does nothing. The rotation speed is set once in setupAnimation with rotationController.setSpeed(speed, 0). init assigns speed = 9 just before that, and nothing touches rotationController afterwards. Because k2 (crystal, y axis, 4000 ms) and k3 (flare, x axis, 6000 ms) share rotationController, a single speed value governs both turns. That is handy here: one controller call is all a key press has to drive.

The morph controller already shows the right way to change speed mid-animation. renderFrame calls morphController.setSpeed(speedFactor, worldTime), which passes the current world time as the reference point so the sequence time stays continuous and nothing jumps. I will do the same for the rotation controller.

The tricky part is threading. renderFrame runs on the Timer thread that init schedules every 50 ms, and it animates and renders the world between bindTarget and releaseTarget. manageKeyPress is almost certainly called from the UI event thread. If I called rotationController.setSpeed directly from the key handler, M3G objects would be modified while another thread is inside scene.animate, and worldTime would be read from the wrong thread. So the key handler will only record a requested speed in a volatile float. renderFrame will compare that value with the speed it last applied and, if they differ, call setSpeed(rotationSpeed, worldTime) right after worldTime++ and before scene.animate. A single float written by one thread and read by another is safe to share through volatile, and every M3G call stays on the render thread.

I also considered queuing a step delta instead of a target value. A delta needs a read-modify-clear on the render side, which races with a second key press arriving in between. Storing the absolute target avoids that: repeated presses simply overwrite it, and renderFrame applies whatever the latest target is.

For the keys I use Canvas.KEY_NUM4, KEY_NUM5 and KEY_NUM6 from lcdui, which the file already uses for Graphics and Image; that needs one new import. Any other key code returns early, so keys that other visuals or the host might care about leave the state untouched. A step of 3 and an upper limit of 36 are fixed as constants. The lower limit is 0 and is clamped explicitly. With a speed of 0, M3G freezes the sequence at its current time, so both meshes hold their orientation instead of snapping back to keyframe 0. That is why "slow down" can safely end in a stop.

In init I keep speed = 9 exactly as it is. Visual probably owns that field and other code may read it, and setupAnimation still passes it to the controller. Next to it I store initialRotationSpeed, rotationSpeed and requestedRotationSpeed, all set from (float) speed. The cast works whatever numeric type Visual declares for speed. Because all three start equal, renderFrame makes no extra setSpeed call until a key is pressed. Key 5 sets the request back to initialRotationSpeed rather than rereading speed, so it restores the value the animation actually started with.

Some examples with concrete values. Starting from 9, three presses of key 4 give 6, then 3, then 0, and both rotations stop. A fourth press computes −3, clamps it to 0, and the next frame sees no difference, so it makes no controller call. Starting from 9, eight presses of key 6 give 33, and the ninth reaches 36, where further presses clamp. The crystal's full turn of 4000 ms of sequence time then takes about 4000 / 36 ≈ 111 frames instead of about 444 at speed 9, and the flare's 6000 ms turn drops from about 667 frames to about 167. Key 5 at any point returns to 9 on the next frame. Today all of these presses leave the rotation at 9 throughout.

Edge cases. A key press before init finds requestedRotationSpeed at 0 and may raise it to 3, but init then overwrites it with 9, so the early press is lost rather than misapplied. A press after garbageCollect only writes a float field. renderFrame must not run after garbageCollect anyway, as the existing comment there says. The morph path through speedFactor, speedUpSteps and slowDownSteps, and the frameCount/effectFrame check, are untouched, so the effects still scale only the morph speed. The rotation change goes in before scene.animate, so the frame that applies it already renders with the new reference point.

The header comment describing renderFrame needs to mention the key-driven rotation speed, or it will understate what the method does. The k2 comment that quotes the speed of 9 remains true for the starting speed, so it can stay. The comment on the controllers, which says one speed drives both rotations, becomes even more relevant and needs no change.

A test should pin down the clamping and the sequencing: repeated key 4 presses bottom out at 0, key 6 presses stop at 36, and key 5 restores the value taken from speed in init. Unrelated key codes must change nothing. rotationController.setSpeed should be called only in the frame after a change, with the current worldTime as the reference, and never from manageKeyPress itself.

@@ -3,13 +3,15 @@
  * translucent flare mesh and a tiled image background. init generates eight shape variants. The
  * first becomes the base of a MorphingMesh and the other seven become its targets. init then
  * builds the flare mesh, attaches keyframe animations and starts a timer. renderFrame advances the
- * world by one time unit per call and scales the morph speed while the effect counters are
- * positive. garbageCollect releases the scene's references afterwards.
+ * world by one time unit per call, scales the morph speed while the effect counters are
+ * positive and applies the rotation speed chosen with the number keys 4, 5 and 6.
+ * garbageCollect releases the scene's references afterwards.
  */
 import java.io.IOException;
 import java.util.Random;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.AnimationController;
@@ -120,6 +122,22 @@
 	 * of 1000 ms takes about 1000 / 11 ≈ 91 frames.
 	 */
 	private float speedFactor;
+	
+	/**
+	 * Rotation speed taken from speed in init; key 5 returns to it.
+	 */
+	private float initialRotationSpeed;
+	/**
+	 * Speed last handed to rotationController, read and written only by renderFrame.
+	 */
+	private float rotationSpeed;
+	/**
+	 * Speed chosen by manageKeyPress on the key thread; renderFrame applies it when it differs
+	 * from rotationSpeed, so the controller is only touched on the rendering thread.
+	 */
+	private volatile float requestedRotationSpeed;
+	private static final float ROTATION_SPEED_STEP = 3;
+	private static final float MAX_ROTATION_SPEED = 36;
 		
 	public Crystal_morph(){
 	morphWeights0 = new float[]{ 1,0,0,0,0,0,0,0 };
@@ -163,6 +181,10 @@
 		polygonMode.setCulling(PolygonMode.CULL_NONE);
 
 		speed = 9;
+		// Both rotations start at this speed; the number keys move it later.
+		initialRotationSpeed = (float) speed;
+		rotationSpeed = initialRotationSpeed;
+		requestedRotationSpeed = initialRotationSpeed;
 
 		System.out.println( "-------3d init------" );
 		System.out.println( "-------3d init------" );
@@ -594,6 +616,13 @@
 
 protected final void renderFrame(Graphics g) {
 	  worldTime++;
+	  // A speed chosen by key is applied here, with the current world time as reference, so
+	  // both rotations continue from their present orientation.
+	  float requested = requestedRotationSpeed;
+	  if (requested != rotationSpeed) {
+		  rotationSpeed = requested;
+		  rotationController.setSpeed(rotationSpeed, worldTime);
+	  }
 	  // Every bindTarget must be matched by the releaseTarget at the end before g is used
 	  // elsewhere; the depth buffer is enabled for the render.
 	  graphics3D.bindTarget(g, true, Graphics3D.OVERWRITE);
@@ -678,6 +707,25 @@
 
 public void manageKeyPress( final int aKeyCode )  
 	{ 
+		// Key 4 slows both rotations down to a stop at 0, key 6 speeds them up to
+		// MAX_ROTATION_SPEED and key 5 restores the starting speed; other keys are ignored.
+		float requested = requestedRotationSpeed;
+		switch ( aKeyCode ) {
+		case Canvas.KEY_NUM4:
+			requested -= ROTATION_SPEED_STEP;
+			break;
+		case Canvas.KEY_NUM6:
+			requested += ROTATION_SPEED_STEP;
+			break;
+		case Canvas.KEY_NUM5:
+			requested = initialRotationSpeed;
+			break;
+		default:
+			return;
+		}
+		if ( requested < 0 ) requested = 0;
+		if ( requested > MAX_ROTATION_SPEED ) requested = MAX_ROTATION_SPEED;
+		requestedRotationSpeed = requested;
 	}
 
 	public void paintVisual() {
